The IPv4 range dump only checks that its three arrays are present, the same length, and free of null carriers. Nothing checks the ranges themselves. A start past its end, an address outside the 32-bit space, or ranges out of order or overlapping are all accepted. The null check is also ineffective: a null start array fails with a NullPointerException before the check is reached. The validation the class declares is also never run when a dump is read back from a file. Bad range tables should be refused both when built and when loaded.

The class holds a carrier lookup table as three parallel arrays, and its only safeguard is `validateObject`. That method reads `startAddresses.length` into `n` on its first line and only then tests whether any array is null. So a null `startAddresses` never reaches the "Found a null array" message. It fails with a NullPointerException, which the constructor's `catch (InvalidObjectException e)` does not wrap. The intended contract, an IllegalArgumentException for bad input, breaks in exactly the case the check was written for.

The bigger gap is that the values are never looked at. The method tests for null arrays, compares lengths and scans for null carriers, and that is all. Three facts about an IPv4 range table are never enforced. Each address must fit in 32 bits, because the arrays are `long` and nothing stops a negative number or one at or above 2^32. Each start must not exceed its own end. Each range must begin after the previous one ends. CcidRepository hands the arrays straight to `ranges.setRanges`, and that lookup is probably a binary search over the starts. An unsorted or overlapping table would then silently give wrong carriers rather than fail.

The class also declares `ObjectInputValidation`, but nothing registers it with an `ObjectInputStream`. CcidRepository loads dumps with `in.readObject()` and a cast, so a file written by another tool or damaged on disk is never checked at all. The derived fields `entryCount` and `roundedGenerationVersion` are serialized as they stand. A stored dump whose entry count disagrees with its arrays, or whose rounded version disagrees with `generationVersion`, would be trusted as is. The rounded version matters because CcidRepository keys its generations map on it.

I want one set of rules applied in both places. The array checks move into a private static method that takes the three arrays as parameters. The constructor can run it before assigning `entryCount` and `roundedGenerationVersion`, which is the same order the existing comment describes. `validateObject` keeps its public signature. It calls the same static check on the fields and then adds the two checks that only make sense once the derived fields exist. The entry count must equal the array length, and the rounded version must equal `roundedGeneration(generationVersion)`.

The code suggests another route: keep calling `validateObject` from the constructor and move the call after the derived fields are assigned. That fails because `entryCount = startAddresses.length` would throw the same NullPointerException before any validation ran. Splitting the array checks from the derived-field checks avoids this without reordering anything else in the constructor.

For deserialization I add a private `readObject` that calls `in.registerValidation(this, 0)` and then `defaultReadObject()`. Because it reads with `defaultReadObject`, the stream layout and `serialVersionUID` stay the same. Dumps already written by AsvSerializer still load, and AsvValidator's reading path gets the checks for free. The callback runs once the whole graph has been read. A failure shows up as an InvalidObjectException out of `readObject()` in the repository, which is an IOException the loader probably already handles for unreadable files.

The null test now comes before any `.length` access. The length comparison and the null-carrier loop keep their existing messages, and a new loop walks the ranges by index. It rejects a start below zero or an end above `MAX_IPV4_ADDRESS`, a new static constant of `0xFFFFFFFFL`. It rejects a start greater than its end. From the second entry on, it rejects a start less than or equal to the previous end. Together these imply every start and end lies in the 32-bit range. A static constant does not touch the serialized form. Each new message names the offending index, so a bad line in the source text file can be found.

Take an example of starts {10, 5}, ends {20, 8}, and two non-null carriers. Today the lengths match, no carrier is null, and the dump is built with `entryCount` 2. Under the new rules, entry 1 starts at 5, which is not after the previous end of 20. Construction throws IllegalArgumentException wrapping "Entry 1 is out of order or overlaps entry 0". A second example is a single entry with start 0 and end 4294967296, which is 2^32. Today it is accepted. Now it fails with "Entry 0 lies outside the IPv4 address space". A null `startAddresses` now gives IllegalArgumentException wrapping "Found a null array" instead of a bare NullPointerException.

Callers will notice a few things. The constructor refuses tables it used to accept. The null case changes exception type. Loading a dump can now raise InvalidObjectException where it used to return a broken object. The requirement of strictly ascending, non-overlapping ranges is the one I am least sure existing inputs meet. AsvSerializer builds from a text file, and it still has to be checked that it sorts its input or that the source files are already sorted. If they are not, the lookups are probably already wrong today, so refusing them is the point. Valid tables behave exactly as before: same fields, same getters, same rounded version.

The file's header comment says only that the constructor checks the arrays. I extend it to state the range rules and that reading a dump back runs the same checks plus the derived-field check. The constructor comment changes from "Validation runs" to say the arrays are checked, since the full `validateObject` no longer runs there.

Tests should cover these cases. A null start array should fail with IllegalArgumentException carrying "Found a null array". Mismatched lengths and a null carrier should keep their messages. There should be one case each for a negative start, an end of 2^32, a start above its end, adjacent ranges sharing a boundary such as {1..5, 5..9}, and descending ranges. Touching but not overlapping ranges such as {1..5, 6..9} should pass, as should an empty table and a range ending at 4294967295. A round trip through ObjectOutputStream and ObjectInputStream should return equal arrays. A stream built from a subclass-free dump with tampered fields is harder to produce, but validating a well-formed round trip at least proves the registration does not break loading.

@@ -3,13 +3,17 @@
  * which index i gives one range's start, end and Carrier. AsvSerializer builds it from a delimited
  * text file and writes it after a leading int version; AsvValidator reads it back and writes the
  * text form again. The constructor checks the arrays before deriving the rounded version and entry
- * count.
+ * count. Each range must lie within the IPv4 address space, start no later than it ends and begin
+ * after the previous range ends. Reading a dump back runs the same checks, plus a check of the
+ * derived fields, once the object has been read.
  */
 package com.inmobi.phoenix.repository.ccid;
 
 import com.inmobi.phoenix.entity.Carrier;
 
+import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectInputValidation;
 import java.io.Serializable;
 
@@ -17,6 +21,8 @@
 
 
   private static final long serialVersionUID = 7664478022677356598L;
+  // Highest address an IPv4 range may reach, 255.255.255.255.
+  private static final long MAX_IPV4_ADDRESS = 0xFFFFFFFFL;
   private final long        generationTime;
   private final int         generationVersion;
   private final byte        roundedGenerationVersion;
@@ -63,10 +69,10 @@
     this.startAddresses = startAddresses;
     this.endAddresses = endAddresses;
     this.carrier = carrier;
-    // Validation runs before the derived fields are set, and a failure surfaces as
+    // The arrays are checked before the derived fields are set, and a failure surfaces as
     // IllegalArgumentException wrapping the InvalidObjectException.
     try {
-      this.validateObject();
+      checkArrays(startAddresses, endAddresses, carrier);
     } catch (InvalidObjectException e) {
       throw new IllegalArgumentException(e);
     }
@@ -81,11 +87,27 @@
     return (byte) ((fullValue % 63) + 1);
   }
 
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // Runs validateObject once the whole object graph has been read.
+    in.registerValidation(this, 0);
+    in.defaultReadObject();
+  }
+
   @Override
   public void validateObject() throws InvalidObjectException {
-    final int n = startAddresses.length;
+    checkArrays(startAddresses, endAddresses, carrier);
+    if (entryCount != startAddresses.length)
+      throw new InvalidObjectException("Entry count does not match array sizes");
+    if (roundedGenerationVersion != roundedGeneration(generationVersion))
+      throw new InvalidObjectException(
+          "Rounded generation version does not match generation version");
+  }
+
+  private static void checkArrays(final long[] startAddresses, final long[] endAddresses,
+      final Carrier[] carrier) throws InvalidObjectException {
     if (startAddresses == null || endAddresses == null || carrier == null)
       throw new InvalidObjectException("Found a null array");
+    final int n = startAddresses.length;
     // Arrays of 3 starts, 3 ends and 2 carriers fail here, since every index must have all three
     // parts.
     if (n != endAddresses.length || n != carrier.length)
@@ -94,6 +116,19 @@
       if (null == c)
         throw new InvalidObjectException(
             "At least one of the carrier entries was a null");
+    // Ranges must fit in 32 bits, not be inverted, and ascend without overlapping.
+    for (int i = 0; i < n; i++) {
+      final long start = startAddresses[i];
+      final long end = endAddresses[i];
+      if (start < 0 || end > MAX_IPV4_ADDRESS)
+        throw new InvalidObjectException(
+            "Entry " + i + " lies outside the IPv4 address space");
+      if (start > end)
+        throw new InvalidObjectException("Entry " + i + " starts after it ends");
+      if (i > 0 && start <= endAddresses[i - 1])
+        throw new InvalidObjectException(
+            "Entry " + i + " is out of order or overlaps entry " + (i - 1));
+    }
   }
 
 }
